Writing a WeatherInfoEntity to a Parcel loses the caller's write flags as soon as a nested object is reached. The air-quality block, the mark inside it and each forecast entry are always told that the flags are 0, whatever Android passed in at the top. That breaks the Parcelable contract, and any nested type that comes to depend on those flags would quietly do the wrong thing. The flags given to the outer write should reach every nested object at every level. The parcel layout, including null entries in the forecast list, must stay exactly as it is.

The fault is in how writeToParcel treats its own flags parameter. Both the outer class and Aqi accept flags: Int, but when they come to a nested value they call aqi.writeToParcel(parcel, 0), it.writeToParcel(parcel, 0) and aqimark.writeToParcel(parcel, 0). The literal 0 stands where the received value belongs, so whatever the platform or a caller says about the write is dropped at the first nested object.

The flags are part of the Parcelable contract. The usual one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which tells an object that it is being written as a return value and may release resources afterwards. An object that contains other Parcelables is expected to hand that information on, since only the nested object knows whether it matters to it. Here the container answers for its children, and always answers that nothing special applies.

Take an entity whose aqi is present and has an aqimark, written with flags equal to 1. Under the present lines the outer method writes the presence int 1 and then calls the aqi write with 0. Aqi in turn writes its own 1 and calls the aqimark write with another literal 0. Under the new lines the outer write passes 1 to aqi, and aqi passes the same 1 to aqimark. The presence ints are identical in both cases; only the argument the nested objects receive differs.

That example also shows why a partial repair is not enough. If I corrected only the outer method, Aqi would receive the right value and then throw it away one level further down. The forecast entries take a separate path through the loop over tianqi and have the same literal, so all three calls have to change together.

I want to be honest about the present impact. The nested types probably write nothing but strings, as the comment about TianqiMark's two strings suggests, so the bytes in the parcel do not depend on the flags today. This is a latent contract bug and not a visible corruption. It is still worth fixing, because the day a nested type does look at its flags, the failure would be silent and would sit in the container, far from where someone would search.

The smallest repair is to replace each 0 with flags. I prefer to go slightly further, because the same branch is spelled out three times: check for null, write 1 and the object, or write 0. All three copies made the same mistake, which is a good sign that the step should exist once. So I put it in a private extension on Parcel, writeNested, which takes the nullable value and the flags. A nested write then cannot be expressed without saying which flags apply.

The reading side gets the matching readNested, which reads the presence int and either asks the given creator for the object or returns null. The reader has no flags to lose, so this half changes no behaviour. I include it because the write and the read of a presence flag only make sense as a pair, and having one of them shared while the other stays written out in three places would make it easier for them to drift apart.

The platform has ready-made alternatives, and I leave them alone. Parcel.writeTypedObject does much the same job, but it needs API level 23, and the project's minimum level would have to be checked first. Parcel.writeTypedList looks tempting for tianqi, yet it marks a null list with a size of -1, whereas the code here writes a separate list flag of 0. I do not want the layout to move as a side effect of a flags fix, so the list flag and the size stay where they are and only the per-element step goes through the shared function.

The layout can be checked against the example in the existing comment. With aqi null and tianqi holding an item followed by null, the present code writes the ints 0, 1, 2, 1, then the item's strings, then 0. The new code writes the same thing: writeNested(aqi, flags) gives the 0, the list branch still gives 1 and the size 2, the first element gives 1 and its strings, and the null element gives 0. Reading it back adds the item and then null, so the length of 2 and the position of the null survive.

The other edges hold as well. An empty list writes its flag and a size of 0, and the loop runs no times. A null list still goes to the branch that writes a single 0. On reading, any non-zero int still counts as present, because readNested keeps the same != 0 test that the present lines use. When the outer flags are 0, every nested object receives 0 exactly as before.

Nothing changes for the rest of the program. The weather request in SystemService delivers the entity inside a ResponseModel, and the callback in SystemViewModel receives it as a nullable value; neither depends on how it is written to a parcel. The class's own signatures stay as they are, and the two new functions are private to this file, so they add nothing that other code could start to rely on.

A test should pin down two things. The first is the layout: an entity with a present aqi and aqimark, and a list that contains a null entry, must come back equal after a round trip through a real Parcel, and the raw ints of the example above must appear in that order. The second is the flags themselves: writing with 1 must hand 1 to aqi, to aqimark and to each non-null entry. As strings alone reveal nothing about flags, that second check needs mocked nested objects, with a mocking tool that can handle final classes.

@@ -12,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, if value is present, its own parcel
+ * data. The flags that the containing object received are handed on unchanged, so nested objects
+ * at every level see the same write flags as the outermost one.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNested: reads the presence flag and lets creator read the nested data only
+ * when the flag says that it follows. A flag of 0 gives null and consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * Both top-level values may be null, and so may each element of tianqi; the parcel format and
@@ -115,12 +137,7 @@
             parcel.writeString(pm25C)
             // The 1/0 flag comes before the nested data because the reader has no other way to
             // tell whether TianqiMark's two strings follow.
-            if (aqimark != null) {
-                parcel.writeInt(1)
-                aqimark.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNested(aqimark, flags)
         }
 
         /**
@@ -149,7 +166,7 @@
                     value = parcel.readString(),
                     o3C = parcel.readString(),
                     pm25C = parcel.readString(),
-                    aqimark = if (parcel.readInt() != 0) TianqiMark.createFromParcel(parcel) else null
+                    aqimark = parcel.readNested(TianqiMark.CREATOR)
                 )
             }
 
@@ -302,28 +319,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (aqi != null) {
-            parcel.writeInt(1)
-            aqi.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(aqi, flags)
         // The list flag comes first, then the size, then a per-element flag. For tianqi = [item,
         // null] with a null aqi, the parcel holds the ints 0, 1, 2, 1, then item's twelve strings,
         // then 0.
         if (tianqi != null) {
             parcel.writeInt(1)
             parcel.writeInt(tianqi.size)
-            tianqi.forEach {
-                // A null element still uses one slot (flag 0), so the size written above stays
-                // equal to the number of element records that follow.
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            // A null element still uses one slot (flag 0), so the size written above stays equal
+            // to the number of element records that follow.
+            tianqi.forEach { parcel.writeNested(it, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -333,7 +338,7 @@
         override fun createFromParcel(parcel: Parcel): WeatherInfoEntity {
             // The read order mirrors writeToParcel: the aqi flag and aqi data first, then the list
             // flag.
-            val aqi = if (parcel.readInt() != 0) Aqi.createFromParcel(parcel) else null
+            val aqi = parcel.readNested(Aqi.CREATOR)
             val hasList = parcel.readInt() != 0
             val tianqi = if (hasList) {
                 // The size is read only when the list flag was 1. The ArrayList is presized to it,
@@ -341,10 +346,9 @@
                 val size = parcel.readInt()
                 ArrayList<TianqiItem?>(size).apply {
                     repeat(size) {
-                        val exists = parcel.readInt() != 0
                         // An element flag of 0 adds null, so the list keeps its original length
                         // and the positions of its null entries.
-                        add(if (exists) TianqiItem.createFromParcel(parcel) else null)
+                        add(parcel.readNested(TianqiItem.CREATOR))
                     }
                 }
             } else {
